The sticker picker always opens on its first category. Someone who mostly uses, say, the third or fourth category has to swipe back to it on every visit, even though the category list itself is kept between visits and usually comes back unchanged. The picker should reopen on the category the user last had selected, also after the app restarts. If that category no longer exists in the list from the server, it should quietly fall back to the first tab. Nothing else should change: the spinner, the offline toast and the way tabs fill in stay the same.

Today onCreate builds a `CategoryPagerAdapter` over `Controller.categoryValue`, attaches it to the `ViewPager`, and hands the pager to the `TabPageIndicator`. Nothing ever sets a current item, so the pager always starts at position 0. The category list is static and lives as long as the process. The user's choice of tab is held nowhere, so every new instance of the activity forgets it. The position does survive a rotation, because `ViewPager` saves its own state, but not a fresh launch from the collage screen. It is also lost after the process dies, when the category list has to be fetched again anyway.

The choice should outlive the process, so I keep it in the activity's private `SharedPreferences`. A field in `Controller` would be lost with the process, and that file is not mine to reshape here. Saved instance state only covers recreation, and `ViewPager` handles that already. So I open a preferences file once in onCreate, right after the progress bar is found. I keep it in a field, because both the save path and the restore path use it.

What to store matters. Storing the position is tempting, because the pager deals in positions. But the list comes from the server and can be reordered, shortened or grown between fetches. A saved position of 2 could then point at a different category, or past the end. So I store the category's id and map it back to a position when restoring. I don't know the declared type of `categoryId`; it may be numeric or a string. I therefore store `String.valueOf(categoryId)` and compare with `String.valueOf` on each entry as well. That works either way, and it needs nothing from the category class beyond the field the adapter already reads.

To learn when the user changes tab, I have to listen through the indicator. `TabPageIndicator.setViewPager` installs the indicator itself as the pager's page change listener. The old support pager keeps a single listener, so setting my own on the `ViewPager` would steal it from the indicator, and the tab strip would stop following swipes. The indicator forwards events to a listener set with its own `setOnPageChangeListener`. I register an anonymous `ViewPager.OnPageChangeListener` there, right after `setViewPager`, and add a short comment saying why it goes through the indicator. Only `onPageSelected` does anything: it records the id at that position. The scroll callbacks stay empty.

Saving happens on each selection, with `apply()` so the write runs off the main thread. I chose this over saving in onPause, where I would have to read `viewPager.getCurrentItem()`. Saving on selection also means a process kill right after a swipe loses nothing. The save checks that the position is inside the current list before calling `get`, so a stray callback cannot throw.

Restoring has to happen when the list actually holds entries, and that happens in one of two places. If the list was already loaded, onCreate hides the spinner inside the `size() > 0` branch at the end, and the restore can go right there. If a fetch was started, the tabs only appear in onTaskCompleted after the adapter and indicator are notified. The restore belongs after those two notify calls, because moving to position 3 before the adapter reports more than zero pages would be ignored.

Both paths call one private method that restores only once per activity instance. It is guarded by a boolean field, and the flag is set only once the list is non-empty. That way an early call on an empty list does not use up the restore. The once-only guard matters in case onTaskCompleted ever runs more than once, for example if the fetch notifies again. A second call should not yank the user away from a tab they have just picked.

The restore looks up the stored id and leaves the pager at 0 if nothing is stored. It also leaves it there if the id is no longer in the list. Otherwise it calls `tabPageIndicator.setCurrentItem`, which moves the pager and updates the highlighted tab together. Calling `viewPager.setCurrentItem` directly would also fire the indicator's listener, but going through the indicator is the usual way with this library. That call fires `onPageSelected`, which writes the same id back. This is harmless.

Take an example. Suppose the list holds three categories, with ids that print as "7", "12" and "3" and names Hats, Frames and Text, and the user last swiped to FRAMES. Today, reopening the picker shows HATS at position 0. With the change, the preferences hold "12", the lookup finds it at index 1, and the picker opens on FRAMES with that tab highlighted.

Now suppose the process was killed and the next fetch returns only "7" and "3". The lookup returns -1, the pager stays on HATS, and the stale "12" stays in the preferences until the user picks something else. That is fine, because it only ever acts when it matches.

The rotation case needs a moment's thought. After recreation the list is still populated, so the restore runs in onCreate. The pager's own saved state already puts it on the last selected tab. The preferences hold the same id, since every selection was written, so the restore lands on the same position and nothing jumps. A recreated `FragmentPagerAdapter` reattaches existing `GridFrag` instances by position. Jumping to a tab therefore only creates a fragment through `getItem` if none exists there yet, which is how it behaves now.

The offline path is unaffected. The toast and `finish()` come before any pager code, and the listener is never registered. The preferences object is opened before the network check, but opening it has no side effects. Callers keep starting the activity with a plain intent, so nothing changes for them. The only thing a user notices is the starting tab. The header comment claims onTaskCompleted "only has to" refresh and hide the spinner, which stops being true, so I reword it. It will also mention that the selected id is kept in private preferences.

A Robolectric test should pin down the behaviour. Start the activity with a populated `Controller.categoryValue` and select position 1 through the indicator. Then build a second instance and assert that its pager's current item is 1. A second case should store an id absent from the list and assert the pager stays at 0. A third should start with an empty list and check that nothing moves until onTaskCompleted is called, and that the pager lands on the stored category once it is. Each test should clear the preferences file first, so state does not leak between cases.

@@ -3,11 +3,14 @@
  * Controller's shared static lists. onCreate closes the activity at once when there is no network.
  * Otherwise, if no categories are loaded, it shows a spinner and starts GetCategoryData with
  * itself as notifier. The pager adapter is built either way and reads the shared list live, so
- * onTaskCompleted only has to refresh the adapter and tab strip and hide the spinner.
+ * onTaskCompleted refreshes the adapter and tab strip, hides the spinner and reopens the
+ * category the user last selected. That category's id is kept in private preferences, so the
+ * choice survives across visits and app restarts.
  */
 package com.camera.photo.yeraam.stickerapihhitter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
     TabPageIndicator tabPageIndicator;
     RelativeLayout progressBar;
     Animation myAnim;
+    SharedPreferences prefs;
+    boolean lastCategoryRestored;
+
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +55,8 @@
         setContentView(R.layout.sticker_main);
 
         progressBar = (RelativeLayout)findViewById(R.id.progressBar);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         myAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_indefinitely);
 
@@ -78,10 +88,28 @@
         tabPageIndicator = (TabPageIndicator)findViewById(R.id.container);
         tabPageIndicator.setViewPager(viewPager);
 
+        // TabPageIndicator installs itself as the pager's listener, so selections are observed
+        // through the indicator instead of the ViewPager.
+        tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         // The list was already loaded and no fetch was started, so the spinner is hidden now.
         if(Controller.categoryValue.size() > 0){
             progressBar.clearAnimation();
             progressBar.setVisibility(View.GONE);
+            restoreLastCategory();
         }
     }
 
@@ -96,7 +124,46 @@
         tabPageIndicator.notifyDataSetChanged();
         progressBar.clearAnimation();
         progressBar.setVisibility(View.GONE);
+        restoreLastCategory();
 
+    }
+
+    /**
+     * Moves the pager to the category the user last had open, once per activity instance and only
+     * once the list has entries. The id rather than the position is stored, so a reordered list
+     * still finds the right tab, and a category that is gone leaves the pager on the first one.
+     */
+    private void restoreLastCategory() {
+        if (lastCategoryRestored || Controller.categoryValue.size() < 1) {
+            return;
+        }
+        lastCategoryRestored = true;
+        String lastId = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastId == null) {
+            return;
+        }
+        int position = findCategoryPosition(lastId);
+        if (position >= 0) {
+            tabPageIndicator.setCurrentItem(position);
+        }
+    }
+
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= Controller.categoryValue.size()) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_CATEGORY, String.valueOf(Controller.categoryValue.get(position).categoryId))
+                .apply();
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < Controller.categoryValue.size(); i++) {
+            if (categoryId.equals(String.valueOf(Controller.categoryValue.get(i).categoryId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CategoryPagerAdapter extends FragmentPagerAdapter {
